The RML expression nodes accept input that has no meaning. An atom or built-in predicate can have a blank name. A quantifier can bind the same variable twice, even with two different domains, or bind a blank name. An order expression can have a max that leaves no number to hand out, or list a blank relation to start after. Such a node should fail with an IllegalArgumentException that names the problem as soon as it is built, so that the mistake surfaces where the rule is written. Well-formed expressions must build exactly as they do now.

The nodes concerned are plain data classes that store whatever they are given. RmlAtomicExpr and RmlPredefinedPredicateExpr keep any string as the name, RmlQuantifyExpr keeps any list of Quantifier, and RmlOrderExpr keeps any Int as max. None of them has an init block, so a malformed expression is a perfectly ordinary object until something tries to interpret it. By then it is probably deep inside a translated rule, and the line that built it is no longer on the stack.

The clearest case is a repeated variable in one quantifier. RmlQuantifyExpr(EXIST, listOf(Quantifier("c", "F"), Quantifier("c", "G")), e) is accepted today, although it gives c two domains and nothing in the node says which one counts. Under the new check, the constructor throws an IllegalArgumentException with the message "EXIST binds a variable more than once: c". I reject the repetition even when both domains are equal, because binding c twice in one list adds nothing and most likely means that another variable was intended.

The order expression has a similar gap. Its comment says that the numbers lie below max, so with numbers that are not negative a max of 0 or -1 leaves none to assign. Today RmlOrderExpr(attr, e, emptyList(), 0) builds without complaint, and with the change it fails with "Order expression has no numbers below max = 0". A max of 1 stays valid, since it still leaves the number 0. I should check that no caller passes 0 to mean "no limit"; the comment gives no support for that reading.

I put the checks into init blocks rather than into the translator. The constraints belong to each node on its own and need no knowledge of declared relations or types. An init block also runs for copy, so a valid node cannot be copied into an invalid one. The alternative, one validation function that walks a finished tree, would have to be called by everyone who builds expressions, and it would report the error later. The blank-name rule applies to four kinds of name, so one private function, requireName, holds the condition and the wording. The other two rules each occur once and stay in their own class.

I deliberately leave some unusual input alone. An empty quantifiers list has a sensible reading, namely the expression itself, so it remains legal. An empty arguments list may describe a relation without columns, and whether such a relation exists is not for the node to decide. A relation listed twice in startingFromRelation is redundant but harmless, because numbering after it twice is the same as numbering after it once. I also do not check domainTypeName, since whether a type exists can only be judged against the declared types, which is probably the translator's business.

For existing callers nothing should change. The example program and the translation tests build a rule for Reach from the named relations Calls and Reach, with the single quantifier Quantifier("c", "F"), and all of that passes the checks. Constructor signatures, property names and defaults stay as they are, and so do the nested types. The only visible difference is the exception for the rejected input. The comment on RmlOrderExpr should state that max is positive, because that is now part of its contract.

A test should pin down each rejection together with its nearest legal neighbour. For the quantifier, that means c bound twice against c and d bound once each, and also an empty list. For the order expression, it means max 0 against max 1, plus a blank entry in startingFromRelation. For names, both "" and " " should fail in RmlAtomicExpr, RmlPredefinedPredicateExpr and Quantifier. One case should call copy(max = 0) on a valid order expression, so that moving the checks out of the constructor later would be noticed.

@@ -8,10 +8,18 @@
 sealed class RmlRelationExpression
 
 /** `R(x, "a", _)` */
-data class RmlAtomicExpr(val relationName: String, val arguments: List<RmlArgument>) : RmlRelationExpression()
+data class RmlAtomicExpr(val relationName: String, val arguments: List<RmlArgument>) : RmlRelationExpression() {
+  init {
+    requireName(relationName, "relation")
+  }
+}
 
 /** A built-in relation over the variables. */
-data class RmlPredefinedPredicateExpr(val predicate: String, val arguments: List<RmlArgument>) : RmlRelationExpression()
+data class RmlPredefinedPredicateExpr(val predicate: String, val arguments: List<RmlArgument>) : RmlRelationExpression() {
+  init {
+    requireName(predicate, "predicate")
+  }
+}
 
 /** The full relation when the flag is set, the empty one otherwise. */
 data class RmlBoolToRelationExpr(val flag: RmlBooleanVar) : RmlRelationExpression()
@@ -23,9 +31,19 @@
 
 data class RmlQuantifyExpr(val quantifierType: QuantifierType, val quantifiers: List<Quantifier>, val expression: RmlRelationExpression) :
   RmlRelationExpression() {
+  init {
+    // A variable bound twice could be given two different domains.
+    val repeated = quantifiers.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "$quantifierType binds a variable more than once: ${repeated.joinToString()}" }
+  }
+
   enum class QuantifierType { EXIST, FORALL }
 
-  data class Quantifier(val name: String, val domainTypeName: String)
+  data class Quantifier(val name: String, val domainTypeName: String) {
+    init {
+      requireName(name, "quantified variable")
+    }
+  }
 }
 
 /** `x < y`, `x = "a"`, `x ~ "re"`; relationalOp names a third variable that holds the comparison's operand. */
@@ -47,9 +65,14 @@
 data class RmlIfExpr(val condition: RmlCondition, val trueBranch: RmlRelationExpression, val falseBranch: RmlRelationExpression) :
   RmlRelationExpression()
 
-/** Numbers the tuples of the expression into the variable, from after the listed relations' numbers, below max. */
+/** Numbers the tuples of the expression into the variable, from after the listed relations' numbers, below max, which is positive. */
 data class RmlOrderExpr(val attr: RmlArgument, val expression: RmlRelationExpression, val startingFromRelation: List<String>, val max: Int) :
-  RmlRelationExpression()
+  RmlRelationExpression() {
+  init {
+    startingFromRelation.forEach { requireName(it, "relation to start after") }
+    require(max > 0) { "Order expression has no numbers below max = $max" }
+  }
+}
 
 /** The expression is evaluated whole in every iteration rather than on the new tuples only. */
 data class RmlDisableSemiNaiveExpr(val expr: RmlRelationExpression) : RmlRelationExpression()
@@ -61,3 +84,8 @@
 }
 
 enum class AttributeBinOp { EQ, NEQ, LT, GT, LTEQ, GTEQ }
+
+/** Rejects a blank name; role says in the message what the name stands for. */
+private fun requireName(name: String, role: String) {
+  require(name.isNotBlank()) { "The name of a $role must not be blank" }
+}
